A user's device status is tracked in two places that drift apart. The JSON-mapped video, audio and second video states sit in plain fields, while the device map behind the mic and device status queries is filled and changed separately. Changing the mic through the device methods leaves the audio state getter reporting the old value. Only the mic has named queries. Camera and second video checks need bare type numbers that callers repeat by hand, and so does seeding the map from the three states.

Wanted:
- Device changes for these three types are reflected in the matching state getter.
- The camera and the second video get the same named queries as the mic.
- The known device types are given names.
- One call seeds the device status from the user's states.

Today the class keeps two views of the same thing. The fields audioState, videoState and secondVideoState are mapped from JSON and exposed through plain getters and setters. Next to them sits mUserDeviceInfo, a map from device type to state. Only the mic has a named query, isMicOn, and a named change method, changeMicState, and both hard-code the type number 1. For every other device, the general methods addUserDeviceInfo, updateUserDeviceInfo, removeUserDeviceInfo, isDeviceAvailable, isDeviceOn and isDeviceOff take a raw int.

The two views carry the same values. The room listener builds a map with put(0, getVideoState()), put(1, getAudioState()) and put(3, getSecondVideoState()). The room model then walks that map and calls addUserDeviceInfo for each key. So type 0 is video, 1 is audio and 3 is the second video, and the state values use the same encoding as the fields. Nothing in this class connects the two after that. changeMicState calls mUserDeviceInfo.update(1, ...) and leaves audioState untouched.

Take a user whose audioState came from JSON as 0 and whose map was seeded from it. After changeMicState(2), isMicOn answers from the new map entry, but getAudioState still returns 0. The same stale value appears in toString and in any map the listener builds afterwards from the getters. That is the real inconsistency I want to remove.

I start by naming the three known types as public constants, DEVICE_TYPE_VIDEO = 0, DEVICE_TYPE_AUDIO = 1 and DEVICE_TYPE_SECOND_VIDEO = 3. They are public so the listener and room code can move off bare numbers later, but nothing forces them to. I leave type 2 unnamed because nothing here says what it is. isMicOn and changeMicState switch to the audio constant, which gives the same value as before.

For the sync itself, I route every map write for a known type through one private helper, syncStateField. It is a switch over the three constants that writes the matching field and ignores any other type. updateUserDeviceInfo first calls mUserDeviceInfo.update, keeps its boolean, then syncs and returns that boolean. Callers therefore still get exactly the changed-or-new answer they get now. addUserDeviceInfo adds first and then syncs. changeMicState now delegates to updateUserDeviceInfo with the audio constant, so its return value is unchanged and audioState follows. In the example above, getAudioState now returns 2 after changeMicState(2).

I also considered the reverse direction, making setAudioState, setVideoState and setSecondVideoState write into the map. I decided against it. The map decides availability, and according to the existing comment on changeMicState, update creates an entry when none exists. A setter that wrote through could therefore make a device appear on a user whose map was never seeded and flip isDeviceAvailable for code that relies on an empty map today. The setters keep changing only the field. I document that on each of them and point to the change methods that update both views. The mismatch left in that direction is now deliberate and written down instead of accidental.

removeUserDeviceInfo stays as it is and does not touch the field. There is no "removed" state value I could write back, and inventing one would change what getAudioState and the other getters return for callers. I note this in a comment so nobody expects the field to reset.

The second half of the need is symmetry. The camera and the second video get isCameraOn, isCameraOff, isCameraAvailable and changeCameraState, plus isSecondVideoOn, isSecondVideoOff, isSecondVideoAvailable and changeSecondVideoState. The mic gets the isMicOff and isMicAvailable it was missing. Each one delegates to the existing mUserDeviceInfo queries or to updateUserDeviceInfo with the right constant, so their semantics are exactly those of the general methods. For example, isCameraOn is false when no video entry exists, just as isMicOn is for audio.

For seeding, I add getDeviceStateMap. It returns a new HashMap holding the three known types and their current field values, which is the same mapping the listener builds by hand. I also add loadDeviceInfoFromStates, which walks that map and writes each entry into mUserDeviceInfo. For the write I use update rather than add. The existing comment says update sets the state and also creates a missing entry, whereas what add does with an existing entry probably depends on UserDeviceInfo and still has to be checked. Using update makes the seeding safe to repeat after a state refresh.

Because the values come from the fields, that path writes to mUserDeviceInfo directly without the sync, which would only write back what is already there. The map needs java.util.HashMap and java.util.Map, so both imports are part of the change.

An example with loadDeviceInfoFromStates: a freshly parsed user with videoState 1, audioState 0 and secondVideoState 0 has an empty map. isCameraOn and isMicOn are false because no entries exist, which is the behaviour the isMicOn comment describes. After the call, the map holds 0→1, 1→0 and 3→0, and the queries answer from those states. Calling it twice writes the same values again.

The existing path through addUserDeviceInfo keeps working unchanged. The room model passes values that were read from the getters, so the sync assigns each field its own value. The listener's manual map and the constructor-time state of the map are untouched. The copy constructor still does not copy mUserDeviceInfo, and its comment stays true. I deliberately do not seed the map there, because the voice-activity copy the listener makes would suddenly carry device entries it does not have today.

I also rewrite the comments this change would otherwise make false or incomplete. The mUserDeviceInfo field comment and the isMicOn and changeMicState comments now speak of the audio type and of the field sync. A short note above the three state fields says they share encoding with the map and are written back by the change methods.

A test should pin these points:
- changeMicState, changeCameraState and changeSecondVideoState return the same boolean as updateUserDeviceInfo.
- Each of them moves the matching getter to the new value.
- updateUserDeviceInfo with type 2 or any other type leaves all three fields alone.
- setAudioState does not change isMicOn.
- removeUserDeviceInfo does not reset the field.
- loadDeviceInfoFromStates produces isDeviceOn and isDeviceOff answers identical to seeding through addUserDeviceInfo with getDeviceStateMap.
- Each call to getDeviceStateMap returns an independent map.

@@ -4,6 +4,9 @@
 import com.valbetro.mvlib.model.MvLibAuthInfo;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfUser {
 
@@ -37,6 +40,11 @@
 
     @SerializedName("clientType")
     private int clientType;
+    /**
+     * The three states below use the same values as the device map entries of the matching
+     * device type (DEVICE_TYPE_AUDIO, DEVICE_TYPE_VIDEO and DEVICE_TYPE_SECOND_VIDEO). The device
+     * methods that add or change an entry of one of these types write the new state back here.
+     */
     @SerializedName("audioState")
     private int audioState;
     @SerializedName("videoState")
@@ -105,7 +113,17 @@
     private ConfRoleContainer mRoleContainer = new ConfRoleContainer();
 
     /**
-     * Device type to state map behind isMicOn and the device status methods.
+     * Device types used as keys of mUserDeviceInfo. Each one has a matching state field carrying
+     * the same state values: videoState, audioState and secondVideoState.
+     */
+    public static final int DEVICE_TYPE_VIDEO = 0;
+    public static final int DEVICE_TYPE_AUDIO = 1;
+    public static final int DEVICE_TYPE_SECOND_VIDEO = 3;
+
+    /**
+     * Device type to state map behind the mic, camera and second video methods and the general
+     * device status methods. Adding or changing an entry of a known type also updates the
+     * matching state field; the plain state setters only change the field.
      */
     private UserDeviceInfo mUserDeviceInfo = new UserDeviceInfo();
 
@@ -240,6 +258,10 @@
         return audioState;
     }
 
+    /**
+     * Changes only the field. Use changeMicState to change the audio entry of the device map and
+     * this field together.
+     */
     public void setAudioState(int audioState) {
         this.audioState = audioState;
     }
@@ -248,6 +270,10 @@
         return videoState;
     }
 
+    /**
+     * Changes only the field. Use changeCameraState to change the video entry of the device map
+     * and this field together.
+     */
     public void setVideoState(int videoState) {
         this.videoState = videoState;
     }
@@ -256,6 +282,10 @@
         return secondVideoState;
     }
 
+    /**
+     * Changes only the field. Use changeSecondVideoState to change the second video entry of the
+     * device map and this field together.
+     */
     public void setSecondVideoState(int secondVideoState) {
         this.secondVideoState = secondVideoState;
     }
@@ -524,10 +554,18 @@
         return mRoleContainer.hasPresider() || mRoleContainer.hasSubPresider();
     }
 
-    // device type 1: audio (mic)
+    // device type DEVICE_TYPE_AUDIO: audio (mic)
     public boolean isMicOn() {
-        // False when no type 1 entry exists, not only when the mic is recorded as off.
-        return mUserDeviceInfo.isOn(1);
+        // False when no audio entry exists, not only when the mic is recorded as off.
+        return mUserDeviceInfo.isOn(DEVICE_TYPE_AUDIO);
+    }
+
+    public boolean isMicOff() {
+        return mUserDeviceInfo.isOff(DEVICE_TYPE_AUDIO);
+    }
+
+    public boolean isMicAvailable() {
+        return mUserDeviceInfo.isAvailable(DEVICE_TYPE_AUDIO);
     }
 
     public boolean hasRole() {
@@ -536,18 +574,41 @@
 
     /***** Device Status *****/
     public boolean changeMicState(int newMicState) {
-        // Returns true when the stored state changed, or when type 1 had no entry before.
-        return mUserDeviceInfo.update(1, newMicState);
+        // Returns true when the stored state changed, or when the audio type had no entry before.
+        // audioState follows the new value either way.
+        return updateUserDeviceInfo(DEVICE_TYPE_AUDIO, newMicState);
+    }
+
+    /**
+     * Same contract as changeMicState for the video device; videoState follows the new value.
+     */
+    public boolean changeCameraState(int newCameraState) {
+        return updateUserDeviceInfo(DEVICE_TYPE_VIDEO, newCameraState);
+    }
+
+    /**
+     * Same contract as changeMicState for the second video device; secondVideoState follows the
+     * new value.
+     */
+    public boolean changeSecondVideoState(int newSecondVideoState) {
+        return updateUserDeviceInfo(DEVICE_TYPE_SECOND_VIDEO, newSecondVideoState);
     }
 
     public void addUserDeviceInfo(int type, int State) {
         mUserDeviceInfo.add(type, State);
+        syncStateField(type, State);
     }
 
     public boolean updateUserDeviceInfo(int type, int newState) {
-        return mUserDeviceInfo.update(type, newState);
-    }
-
+        // The result of the map update is kept so callers still learn whether the entry changed.
+        boolean changed = mUserDeviceInfo.update(type, newState);
+        syncStateField(type, newState);
+        return changed;
+    }
+
+    /**
+     * Removes the entry only; the matching state field keeps its last value.
+     */
     public void removeUserDeviceInfo(int type) {
         mUserDeviceInfo.remove(type);
     }
@@ -562,6 +623,78 @@
 
     public boolean isDeviceOff(int type) {
         return mUserDeviceInfo.isOff(type);
+    }
+
+    // device type DEVICE_TYPE_VIDEO: camera
+    public boolean isCameraOn() {
+        // False when no video entry exists, like isMicOn for audio.
+        return mUserDeviceInfo.isOn(DEVICE_TYPE_VIDEO);
+    }
+
+    public boolean isCameraOff() {
+        return mUserDeviceInfo.isOff(DEVICE_TYPE_VIDEO);
+    }
+
+    public boolean isCameraAvailable() {
+        return mUserDeviceInfo.isAvailable(DEVICE_TYPE_VIDEO);
+    }
+
+    // device type DEVICE_TYPE_SECOND_VIDEO: second video
+    public boolean isSecondVideoOn() {
+        // False when no second video entry exists, like isMicOn for audio.
+        return mUserDeviceInfo.isOn(DEVICE_TYPE_SECOND_VIDEO);
+    }
+
+    public boolean isSecondVideoOff() {
+        return mUserDeviceInfo.isOff(DEVICE_TYPE_SECOND_VIDEO);
+    }
+
+    public boolean isSecondVideoAvailable() {
+        return mUserDeviceInfo.isAvailable(DEVICE_TYPE_SECOND_VIDEO);
+    }
+
+    /**
+     * Returns a new map from each known device type to its current state field, in the form used
+     * to seed the device map.
+     */
+    public Map<Integer, Integer> getDeviceStateMap() {
+        Map<Integer, Integer> deviceStates = new HashMap<>();
+        deviceStates.put(DEVICE_TYPE_VIDEO, videoState);
+        deviceStates.put(DEVICE_TYPE_AUDIO, audioState);
+        deviceStates.put(DEVICE_TYPE_SECOND_VIDEO, secondVideoState);
+        return deviceStates;
+    }
+
+    /**
+     * Writes videoState, audioState and secondVideoState into the device map, creating missing
+     * entries. Safe to call again after the states are refreshed.
+     */
+    public void loadDeviceInfoFromStates() {
+        Map<Integer, Integer> deviceStates = getDeviceStateMap();
+        for (Map.Entry<Integer, Integer> entry : deviceStates.entrySet()) {
+            // update also creates the entry when the type has none yet.
+            mUserDeviceInfo.update(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps the state field of a known device type equal to the state just stored in the map.
+     */
+    private void syncStateField(int type, int state) {
+        switch (type) {
+            case DEVICE_TYPE_VIDEO:
+                videoState = state;
+                break;
+            case DEVICE_TYPE_AUDIO:
+                audioState = state;
+                break;
+            case DEVICE_TYPE_SECOND_VIDEO:
+                secondVideoState = state;
+                break;
+            default:
+                // Other device types have no state field.
+                break;
+        }
     }
     /***** Device Status *****/
 
